Detail rows only ever turn their parts on. When an item has no icon, title, detail or end text, the matching view keeps whatever visibility it already had, so a holder bound to a second item can go on showing the first item's icon, title or end text beside the new content. Code that creates these rows should be able to ask for parts without content to be hidden and take up no space. This must be opt-in: rows created the way they are today have to keep behaving exactly as they do now.

The binding code is one-directional. For the icon, title, detail and end text it checks whether the item supplies content and, if so, sets the view to VISIBLE. No branch ever sets a view to anything else. That is fine for the first bind of a freshly inflated row, where the layout decides the starting state, but after one bind the starting state is whatever the previous item left behind.

The effect is worst where the content is skipped along with the visibility. Take a holder first bound to an item titled "Deposit" whose extras carry "New" under "title", then bound to an item titled "Balance" with nothing under that key. Today titleText changes to "Balance", but the condition on endTitle fails, so endText stays visible and still reads "New". The icon behaves the same way: a second item without an icon, or with an icon whose uri is null, leaves the first drawable on screen. Rebinding of this kind is probably routine, since these holders look like they serve a recycled list, though that depends on the adapter and I would check it there.

The detail text is a milder case. Its text is set on every bind, even to the result for an empty string, so old wording does not survive. The view itself still stays visible once any earlier item has shown it, which can leave an empty gap in the row if the layout gives that view a margin or minimum height.

I could simply hide empty parts always, but that changes existing rows. The header comment states that a part without content keeps its existing visibility, and the comment by the icon says a null uri leaves the icon untouched. Both read as intended behaviour, and a layout may well ship with a default icon or text it relies on. LobbyCellFactory creates this holder for the "widget-cell-personal-cta-multiline" cell by passing only the inflated view, and that row has to get what it gets now. So the choice belongs to whoever creates the holder, as a second constructor taking a hideEmptyParts boolean, with the one-argument constructor delegating to it with false.

Inside bindContent the simplest route would be to set all four views to GONE up front and let the existing branches bring back the ones with content. I prefer an else on each branch. The blanket version flips parts that stay visible from one item to the next off and on again during every bind, asking for layout work each time for nothing. With an else, each view gets one visibility decision, next to the condition that drives it. A small private method, hideEmptyPart, holds the check on the flag so the four branches do not repeat it.

The icon needs a little reshaping for this. It has two ways of being empty, a null icon and a null uri, in nested conditions, and each would need its own else. Reading the uri as null when the icon is null folds both into one condition with one else. Whenever there is a uri, the calls are the same as before: visible, resolve the drawable, set it.

I keep each part's own idea of what counts as content. The title and end text are tested with isBlank, while the detail is tested by length. A title of " " therefore counts as empty and is hidden under the option, whereas a detail title of " " has length 1 and is still shown, as it is today. Aligning those rules would alter existing rows and is a separate question. I use GONE rather than INVISIBLE because the aim is for an empty part to take up no room.

Hiding does not trap a view in that state, because every branch with content still sets VISIBLE. With the option on, the "Deposit" then "Balance" sequence ends with endText GONE; a third item carrying "Hot" under "title" brings it back with the new text. The old "New" string stays in the hidden view in between, which is harmless since the text is replaced in the same branch that shows it again. Two comments need rewording as well: the one in the header and the one above the detail text, which both promise that visibility never changes.

A test should bind one holder twice, first with a full item and then with a bare one. With hideEmptyParts true all four views should be GONE, and a further full item should make them VISIBLE again. With the one-argument constructor the same sequence should leave all four VISIBLE, which pins the present behaviour. An icon with a null uri deserves its own case, as does the blank detail title.

@@ -1,7 +1,7 @@
 /*
  * Binds a detail row with an optional icon, title, detail text and end text, all read from the
- * holder's current item. Each part is made visible only when it has content; a part without
- * content keeps its existing visibility.
+ * holder's current item. Each part is made visible only when it has content. A part without
+ * content keeps its existing visibility, unless the holder was created to hide empty parts.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -27,30 +27,41 @@
     @NotNull
     private final ItemDetailBinding2 binding;
 
+    private final boolean hideEmptyParts;
+
     public IconDetailViewHolder(@NotNull View itemView) {
+        this(itemView, false);
+    }
+
+    // With hideEmptyParts set, a part without content is hidden on every bind, so a reused row
+    // shows nothing of the item it held before.
+    public IconDetailViewHolder(@NotNull View itemView, boolean hideEmptyParts) {
         super(itemView);
         this.binding = ItemDetailBinding2.bind(itemView);
+        this.hideEmptyParts = hideEmptyParts;
     }
 
     @Override
     public void bindContent(Fragment fragment) {
         ItemDetailBinding2 binding = this.binding;
         Icon icon = this.getItem().getIcon();
-        if (icon != null) {
-            // A null uri leaves the icon untouched. Otherwise the uri is resolved to a drawable
-            // resource id and loaded through AppCompatResources.
-            String uri = icon.getUri();
-            if (uri != null) {
-                binding.iconImage.setVisibility(View.VISIBLE);
-                Drawable drawable = AppCompatResources.getDrawable(binding.iconImage.getContext(), PicassoImageUtils.resolveDrawable(uri));
-                binding.iconImage.setImageDrawable(drawable);
-            }
+        // A missing icon and a null uri both count as no content. Otherwise the uri is resolved to
+        // a drawable resource id and loaded through AppCompatResources.
+        String uri = icon != null ? icon.getUri() : null;
+        if (uri != null) {
+            binding.iconImage.setVisibility(View.VISIBLE);
+            Drawable drawable = AppCompatResources.getDrawable(binding.iconImage.getContext(), PicassoImageUtils.resolveDrawable(uri));
+            binding.iconImage.setImageDrawable(drawable);
+        } else {
+            this.hideEmptyPart(binding.iconImage);
         }
 
         String title = this.getItem().getTitle();
         if (title != null && !StringsKt.isBlank(title)) {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(this.getItem().getTitle());
+        } else {
+            this.hideEmptyPart(binding.titleText);
         }
 
         Detail detail = this.getItem().getDetail();
@@ -62,10 +73,12 @@
         }
         if (detailTitle.length() > 0) {
             binding.detailText.setVisibility(View.VISIBLE);
+        } else {
+            this.hideEmptyPart(binding.detailText);
         }
 
-        // The detail text is set even when empty, which clears any old text while the view's
-        // visibility stays as it was.
+        // The detail text is set even when empty, which clears any old text whether or not the
+        // view has been hidden.
         binding.detailText.setText(AddressUtils.INSTANCE.flagSpan(detailTitle));
         // The end text comes from the item's extras under "title" and is shown only when
         // non-blank.
@@ -73,6 +86,15 @@
         if (endTitle != null && !StringsKt.isBlank(endTitle)) {
             binding.endText.setVisibility(View.VISIBLE);
             binding.endText.setText(endTitle);
+        } else {
+            this.hideEmptyPart(binding.endText);
+        }
+    }
+
+    // Leaves the view as it is unless the holder was created to hide empty parts.
+    private void hideEmptyPart(@NotNull View part) {
+        if (this.hideEmptyParts) {
+            part.setVisibility(View.GONE);
         }
     }
 }
